The filtered-result screen can only narrow contracts by the listing (L), exact name (C), direction (D) and buy-back flag (R). There is no way to search by part of a contract code or name. A caller that wants "everything containing AG" must filter the list itself, and the subscription registry would still receive the wider set. The screen should accept an optional free-text K extra. Each whitespace-separated word in it must appear in the contract's code or name, ignoring case. When K is missing or blank, the screen must behave exactly as it does today.

Today the screen filters once, in onCreate. It walks every cached contract and keeps those that pass four nested checks. L and C must equal the contract's other id and name exactly, or equal allLabel. D must be 0 or equal the parsed direction. R must equal the parsed buy-back flag. Each kept contract goes into results, which feeds the adapter and QuoteSubscriptionRegistry.setContracts. No intent extra carries free text, so any partial match has to happen before this screen opens. The registry would then subscribe to the wider set, so pushing the narrowing into the caller is not a real option.

The missing capability is substring matching. C already compares the name, but only by equality, so it cannot express "names containing 白". Loosening C into a substring match would change what existing callers get. A caller that passes a full name today would suddenly also get every longer name that contains it. Callers open this screen with the current extras, and their results must stay the same. So the new behaviour belongs in a separate, optional extra, K, that only ever removes contracts from what L, C, D and R already keep.

I want K to be a list of words, not one phrase. Typed input such as "ag 白" is natural on a search line. Requiring each word to occur in either the code or the name lets one word hit the code and another hit the name. I split the trimmed text on whitespace with "\\s+". Note that trim and \s only cover ASCII whitespace, so a full-width space inside the text stays part of a word. That is acceptable for a first version and does not break anything. Matching ignores case through toLowerCase(Locale.US). I pin the locale so codes behave the same on every device regardless of the user's language setting. Chinese characters are unaffected by lower-casing.

The parsing happens once. Right after D and R are read, K goes through a small helper that returns an empty array for null or blank input and otherwise the lower-cased words. The words are kept in a private field next to allLabel. That keeps the per-contract check cheap: one lower-case of the code and name, then a contains per word. The field starts as an empty array rather than null, so the match helper never needs a null check on it.

The match helper returns true immediately when there are no words. That is what guarantees the unchanged behaviour for every caller that does not pass K. Otherwise it lower-cases the code and name, treating null as an empty string because nothing in these lines shows that either is always set. It returns false as soon as a word appears in neither.

Placement in the loop matters. I attach the keyword check with && to the innermost condition, after the Integer.valueOf of the buy-back flag. That way the direction and flag parsing still run for exactly the same contracts as now. A contract with a non-numeric flag still throws the same NumberFormatException instead of being quietly skipped because it failed the keyword first. A comment at that spot says so, since someone might otherwise move the cheaper check forward. Wrapping results.add in a further nested if would also work, but it would re-indent the block for no gain.

Because the kept contracts are also what setContracts receives, K narrows the quote subscriptions as well as the visible rows. That is part of the point. The onDestroy clear of the registry is untouched. The tap handling reads results by position, so it keeps working on the narrower list without change. The subclass that overrides onItemClick probably indexes results the same way and inherits the filtering with no work of its own.

A worked example helps. Suppose two cached contracts, code "AG01" named 白银 and code "AU02" named 黄金, both with direction 1 and flag 1. The intent carries L 全部, C 全部, D 0, R 1. Without K, both the present and the new lines keep both contracts. With K "ag", the present lines ignore the extra and still keep both. The new lines keep only AG01, because "ag01" contains "ag" and "au02" and 黄金 do not. With K "ag 白", AG01 is kept because "ag" hits the code and 白 hits the name, while AU02 fails on both words.

Edge cases: K set to three spaces trims to empty and adds no condition, so both contracts stay, as today. K "AG" in capitals lower-cases to "ag" and gives the same result as "ag". A word that appears in no contract empties results. The adapter then gets an empty list, the same thing that happens today when L or C matches nothing. A missing L or C still throws before the keyword is ever consulted, as the existing comment describes, and that comment stays accurate.

Documentation has to follow. The header comment lists the filter rules, so it gains a sentence on K and its blank default. The class Javadoc names the extras it honours, so K joins that list. The new field and both helpers get short Javadoc in the file's style. The Locale import is the only new dependency, and it comes from the standard library.

I considered applying the keyword again in onQuotationUpdated so a changing list could be re-searched. But that method deliberately only redraws, and its comment says results is not filtered again. K comes from the intent and cannot change while the screen is open, so re-filtering would buy nothing.

A test should pin down that omitting K or passing a blank K leaves results identical to the current behaviour for the same L, C, D and R. It should show that a single lower-case word matches a code written in capitals, and that a word matching only the name is enough. With two words, both must match somewhere. It should also check that a contract whose flag does not parse still causes the same exception even when K would have excluded it. The existing test already obtains this activity from the filter flow, so a sibling case that adds K to the intent fits alongside it.

@@ -3,6 +3,8 @@
  * name (C) or have "全部" there, must match direction D unless D is 0, and must have a buy-back flag
  * equal to R exactly. The matches feed both the list adapter and the subscription registry, which
  * onDestroy clears again. A tap opens V3DelistingActivity only when isFrom is 2.
+ * An optional K extra narrows the matches further: its words, split on whitespace, must each
+ * appear in the contract code or name, ignoring case. A missing or blank K keeps every match.
  */
 package com.midalin.trade.activity;
 
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the cached contracts that match the L, C, D and R extras, and publishes their codes to
- * QuoteSubscriptionRegistry.
+ * Shows the cached contracts that match the L, C, D and R extras and, when given, the K keyword
+ * extra, and publishes their codes to QuoteSubscriptionRegistry.
  */
 public class V3ListingFiltedResultActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -37,6 +40,11 @@
 	 * The value that matches every contract when passed as L or C.
 	 */
 	private final String allLabel = "全部";
+	/**
+	 * Lower-cased words from the K extra; each must occur in a contract's code or name. Empty
+	 * when K is missing or blank, which keeps every contract that passes the other checks.
+	 */
+	private String[] keywords = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		// contracts whose buy-back flag parses to 1 are kept.
 		int d = getIntent().getIntExtra("D", 0);
 		int r = getIntent().getIntExtra("R", 1);
+		// K is optional free text; a missing or blank value adds no condition.
+		keywords = parseKeywords(getIntent().getStringExtra("K"));
 
 		// filt
 		List<String> codes = new ArrayList<String>();
@@ -77,8 +87,10 @@
 					if (d == 0
 							|| d == Integer
 									.valueOf(ci.getDirection())) {
+						// The keyword check runs last, so the parsing above still throws as before.
 						if (r == Integer
-								.valueOf(ci.getBuyBackFlag())) {
+								.valueOf(ci.getBuyBackFlag())
+								&& matchesKeywords(ci)) {
 							results.add(ci);
 							codes.add(ci.getCode());
 						}
@@ -92,6 +104,52 @@
 		// display results
 		resultAdapter = new FilterResultAdapter(this, results);
 		resultListView.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Splits the K extra into lower-cased words.
+	 * 
+	 * @param text
+	 *            the raw extra, may be null
+	 * @return the words, or an empty array when text is null or blank
+	 */
+	private String[] parseKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = words[i].toLowerCase(Locale.US);
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every keyword occurs in the contract code or name, ignoring case. Always true
+	 * when no keywords were given.
+	 * 
+	 * @param ci
+	 *            the contract that already passed the L, C, D and R checks
+	 * @return true if the contract should be kept
+	 */
+	private boolean matchesKeywords(ContractInfo ci) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String code = ci.getCode() == null ? "" : ci.getCode().toLowerCase(
+				Locale.US);
+		String name = ci.getName() == null ? "" : ci.getName().toLowerCase(
+				Locale.US);
+		for (String keyword : keywords) {
+			if (!code.contains(keyword) && !name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
